Loading workouts only works when the prepared query selects every one of the thirteen workout columns. A query that fetches a lighter projection cannot be read with this loader, for example only id, name and type for a list screen. The loader should accept any subset of the known columns. Each entity is filled from the columns that are present. Fields for absent columns keep the value a freshly created workout starts with, and no converter runs for them. Full-column queries must keep producing exactly the same entities as today.

Today call resolves thirteen column indices up front, one per known name, through e0.s.u0.a.y. The loop then reads every one of those indices for every row, with no condition. Strings go through setters. Calories and duration are assigned directly. Focus, level and type go through the DAO's three converters, and the three flags are compared against zero. Nothing in the loop allows for a column being absent from the cursor. So the loader is tied to queries that select the whole workout row. If a name is missing, either the lookup probably rejects it outright, or the later getString/getInt against an unusable index fails. Either way a partial projection cannot be loaded.

That is a real limitation for a DAO helper whose whole job is turning cursor rows into WorkoutEntity objects. Lists and pickers rarely need description or info. Still, anyone wanting a lighter query has to write a second mapping loop or select columns they do not use. I want this one mapper to cope with both shapes.

For the lookup I will use CursorUtil.getColumnIndex from androidx.room.util, the same package as the DBUtil the file already calls. It returns -1 for a name the cursor does not have instead of failing, and it probably also matches a backtick-quoted column name the way Room's own lookups do. That keeps resolution in Room's hands rather than calling Cursor.getColumnIndex directly. It needs one new import next to DBUtil. The thirteen lookups keep their order and their local names, and they still run once before the loop. Only the meaning of -1 is new, so the comment above them gains a sentence saying that a missing column resolves to -1 and is skipped.

In the loop each read is guarded by its index not being -1. I considered filling absent fields with explicit fallbacks, such as null strings, 0 and false. I rejected that because it duplicates whatever WorkoutEntity's constructor already sets, and it would drift if those defaults ever change. Skipping the read leaves the field exactly as new WorkoutEntity() left it, which is what the task asks for. The guard also wraps the converter calls for focus, level and type. So a converter is never handed a value for a column that does not exist.

Keeping the guards inline, rather than pulling the row mapping into a helper, keeps the file's shape. The loop still reads top to bottom in column order, and the flag comment still sits above the three flag reads it describes. That comment stays true: when a flag column is present, non-zero still reads as true and 0 as false. The header comment gets a short addition stating the skip behaviour, so the class description matches what call now does.

An example with a full row. Take a cursor with all thirteen columns, where a row has isSample 2, measurable 0 and focus "arms". Today every index is valid, isSample becomes true, measurable false, and focus is whatever focusConverter makes of "arms". Under the new lines every index is still non-negative, so every guarded read runs and the entity is identical. The getCount presizing, the fresh entity per row, the cursor order of the list and the finally that closes only the cursor are all untouched.

An example with a partial projection. Take a query selecting only id, name and type, with one row ("w1", "Core", "hiit"). Today the lookup for "language" is the first that cannot succeed, and call does not return a list. Under the new lines idIndex, nameIndex and typeIndex are valid and the other ten are -1. The entity gets id "w1" and name "Core", and its type comes from workoutTypeConverter applied to "hiit". Calories, duration, the flags, focus and level keep their initial values, and focusConverter and levelConverter are not called at all.

Edge cases. A column that is present but holds NULL behaves as before. getString still yields null, and that null still reaches the setter or converter, because the guard only tests presence, not content. An empty cursor still returns an empty list. If a converter throws on a present value, the finally still closes the cursor, and the query is still released only in finalize, so the lifetime described in the header is unchanged. Unknown extra columns in a projection were ignored before and still are. The loader only ever asks for its thirteen names.

A test should pin down three things. First, a full-column cursor gives field-for-field the same entities as before, including the non-zero-is-true rule for all three flags. Second, a cursor with only a few columns returns one entity per row, with untouched fields equal to those of a new WorkoutEntity. Third, the converters for absent focus, level or type columns are never invoked, which a counting stub converter on the DAO can check. A fourth case with a NULL focus value in a present column confirms that null still reaches focusConverter.

@@ -3,7 +3,9 @@
  * order, empty when there are no rows. String columns go through setters, while calories, duration
  * and the three flags are written to fields directly. Focus, level and type pass through the DAO's
  * focusConverter, levelConverter and workoutTypeConverter. call closes only its cursor and leaves
- * the query bound, so it can be called again against current data.
+ * the query bound, so it can be called again against current data. Columns the query does not
+ * select are skipped: the matching field keeps the value a new WorkoutEntity starts with, and no
+ * converter is called for it.
  */
 package app.db.dao;
 
@@ -13,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
@@ -35,41 +38,45 @@
         Cursor query = DBUtil.query(roomDatabase, roomSqlQuery, false, null);
         try {
             // These thirteen index values are fixed once here and reused for every row in the
-            // loop.
-            int idIndex = e0.s.u0.a.y(query, "id");
-            int languageIndex = e0.s.u0.a.y(query, "language");
-            int nameIndex = e0.s.u0.a.y(query, "name");
-            int infoIndex = e0.s.u0.a.y(query, "info");
-            int caloriesIndex = e0.s.u0.a.y(query, "calories");
-            int descriptionIndex = e0.s.u0.a.y(query, "description");
-            int durationIndex = e0.s.u0.a.y(query, "duration");
-            int focusIndex = e0.s.u0.a.y(query, "focus");
-            int isSampleIndex = e0.s.u0.a.y(query, "isSample");
-            int measurableIndex = e0.s.u0.a.y(query, "measurable");
-            int levelIndex = e0.s.u0.a.y(query, "level");
-            int timeCappedIndex = e0.s.u0.a.y(query, "timeCapped");
-            int typeIndex = e0.s.u0.a.y(query, "type");
+            // loop. A column the query does not select resolves to -1 and is skipped below.
+            int idIndex = CursorUtil.getColumnIndex(query, "id");
+            int languageIndex = CursorUtil.getColumnIndex(query, "language");
+            int nameIndex = CursorUtil.getColumnIndex(query, "name");
+            int infoIndex = CursorUtil.getColumnIndex(query, "info");
+            int caloriesIndex = CursorUtil.getColumnIndex(query, "calories");
+            int descriptionIndex = CursorUtil.getColumnIndex(query, "description");
+            int durationIndex = CursorUtil.getColumnIndex(query, "duration");
+            int focusIndex = CursorUtil.getColumnIndex(query, "focus");
+            int isSampleIndex = CursorUtil.getColumnIndex(query, "isSample");
+            int measurableIndex = CursorUtil.getColumnIndex(query, "measurable");
+            int levelIndex = CursorUtil.getColumnIndex(query, "level");
+            int timeCappedIndex = CursorUtil.getColumnIndex(query, "timeCapped");
+            int typeIndex = CursorUtil.getColumnIndex(query, "type");
             // getCount presizes the list; a zero count still returns an empty list.
             ArrayList<WorkoutEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // A fresh entity is made for each row, since every one is added to the list and
                 // none may be shared.
                 workoutEntity = new WorkoutEntity();
-                workoutEntity.setId(query.getString(idIndex));
-                workoutEntity.setLanguage(query.getString(languageIndex));
-                workoutEntity.setName(query.getString(nameIndex));
-                workoutEntity.setInfo(query.getString(infoIndex));
-                workoutEntity.calories = query.getInt(caloriesIndex);
-                workoutEntity.setDescription(query.getString(descriptionIndex));
-                workoutEntity.duration = query.getInt(durationIndex);
-                workoutEntity.setFocus(this.dao.focusConverter.fromString(query.getString(focusIndex)));
+                if (idIndex != -1) workoutEntity.setId(query.getString(idIndex));
+                if (languageIndex != -1) workoutEntity.setLanguage(query.getString(languageIndex));
+                if (nameIndex != -1) workoutEntity.setName(query.getString(nameIndex));
+                if (infoIndex != -1) workoutEntity.setInfo(query.getString(infoIndex));
+                if (caloriesIndex != -1) workoutEntity.calories = query.getInt(caloriesIndex);
+                if (descriptionIndex != -1)
+                        workoutEntity.setDescription(query.getString(descriptionIndex));
+                if (durationIndex != -1) workoutEntity.duration = query.getInt(durationIndex);
+                if (focusIndex != -1)
+                        workoutEntity.setFocus(this.dao.focusConverter.fromString(query.getString(focusIndex)));
                 // isSample, measurable and timeCapped are stored as integers: any non-zero value
                 // reads as true and 0 reads as false.
-                workoutEntity.isSample = query.getInt(isSampleIndex) != 0;
-                workoutEntity.measurable = query.getInt(measurableIndex) != 0;
-                workoutEntity.setLevel(this.dao.levelConverter.fromString(query.getString(levelIndex)));
-                workoutEntity.timeCapped = query.getInt(timeCappedIndex) != 0;
-                workoutEntity.setType(this.dao.workoutTypeConverter.fromString(query.getString(typeIndex)));
+                if (isSampleIndex != -1) workoutEntity.isSample = query.getInt(isSampleIndex) != 0;
+                if (measurableIndex != -1) workoutEntity.measurable = query.getInt(measurableIndex) != 0;
+                if (levelIndex != -1)
+                        workoutEntity.setLevel(this.dao.levelConverter.fromString(query.getString(levelIndex)));
+                if (timeCappedIndex != -1) workoutEntity.timeCapped = query.getInt(timeCappedIndex) != 0;
+                if (typeIndex != -1)
+                        workoutEntity.setType(this.dao.workoutTypeConverter.fromString(query.getString(typeIndex)));
                 arrayList.add(workoutEntity);
             }
             return arrayList;
